The prescription upload screen cannot rely on hearing back from its network work. A checkout or initial load that throws is only logged, a rejected image download reports nothing, and a download that throws is not handled at all. When two checkouts overlap, the older response can replace the newer one.

Every request should end in its result or in an error on `errorData`, except a checkout replaced by a newer one, which should deliver nothing. Server error details should also be used when the initial load fails. The screen should be able to observe whether any request is still running.

The three network paths end in three different ways today. `getCheckoutData` and `loadInitialData` wrap their work in a try block whose catch only calls `LogUtils.logException`, so a thrown exception never reaches `errorData`. `getFileForImage` has no catch at all, and it also has no else branch for a null or unsuccessful download. The header comment says that failures from all three paths go to `errorData`, but that holds only for some failures in each path.

The common cause is that each function owns its whole lifecycle: launching, choosing a thread, checking the response, handling exceptions and publishing. Each one leaves out a different step. I could add the missing `postValue` calls one at a time, but the loading indication and the handling of cancellation would then have to be repeated in three places as well. I prefer one private launcher that owns the lifecycle, so that each public function only describes how its request becomes a success or a failure.

The launcher starts in `viewModelScope`, which runs on the main dispatcher, and moves only the request itself to `ioDispatcher` through `withContext`. The outcome comes back to the main thread and is set there with `value` instead of `postValue`. This matters for ordering: the result is delivered first, and the loading state drops afterwards in the finally block. An observer therefore never sees loading finish before the result it was waiting for.

This also settles an existing inconsistency. Checkout and initial load use `Dispatchers.IO` directly, while the download uses the injected `ioDispatcher`. The injected dispatcher is probably bound to the same IO dispatcher in production, so I expect no visible difference there. In a unit test it means that all three paths can be controlled with a single test dispatcher, alongside a replacement for the main dispatcher.

The outcome is a small private sealed type with a success and a failure case. The alternative is a private exception that carries a `PrescriptionUploadError`, but a rejected response is an ordinary result here, and throwing it would mix it with real exceptions that should be logged. With a sealed type, the catch block sees only unexpected exceptions. It logs them as the current code does and then turns them into a default `PrescriptionUploadError`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the catch block turned every exception into an error, a cancelled checkout could report a failure that nobody should see. I call `ensureActive()` first in that block, so a cancelled coroutine rethrows and publishes nothing. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside a repository can have that type while our own job is still active, and such a timeout is a genuine failure that the screen should hear about.

Take a checkout whose repository call throws an `IOException`. Under the present lines the exception is logged, and both `_checkoutData` and `_errorData` keep whatever they held before. Under the new lines the loading state goes from false to true, the exception is logged, `errorData` receives `PrescriptionUploadError()`, and the loading state returns to false. A successful response with a null body behaves similarly: today the cast to `PrescriptionUploadResponse` fails and is only logged, whereas the safe cast now leads to an error.

Overlapping checkouts are the second problem. Suppose one checkout is sent with coupon A, and another follows with coupon B before the first has answered. If B answers first and A second, today both are posted to `_checkoutData` and the value for A remains, although B is the current coupon. I keep the job of the latest checkout and cancel it when a new one starts. Since delivery happens on the main thread after `withContext` returns, a job cancelled from the main thread before that point cannot deliver its value, even if its response has already arrived.

I apply this replacement to checkout only. The image path takes a different `url` and `tempFile` on each call, and `PrescriptionUploadActivity` calls it, possibly for more than one image, so cancelling an earlier download could lose a file that is still wanted. The initial load takes no arguments, so two overlapping loads ask for the same thing and have no outdated input to discard.

Because several requests can run at once, the loading state cannot be a flag that each request sets and clears. I count running requests and derive the boolean from the count. In the coupon example the count goes from 1 to 2 when B starts, back to 1 once the cancelled job has unwound, and to 0 when B finishes. The observable value stays true throughout, without a flicker to false. The counter is a plain `Int`, since it is changed only on the main thread. If the repository call ignores cancellation, loading stays true until that call returns, but its result is still dropped.

Response handling for checkout and initial load becomes one function, because both need a `PrescriptionUploadResponse` with its `variant` filled from `orderAbTestUtils` when it is missing or empty. The initial load then also gets the server's parsed error in place of a default one. A missing or blank error body skips parsing and gives the same default error as before, without logging a pointless parse exception. Text that is present but malformed is still logged and still gives the default. The Moshi adapter can be built lazily once, since its configuration never changes.

For the download, a null response, an unsuccessful response and a null body all end in a default error. I do not try to parse the error body there, because an image endpoint need not answer in the format of the order service. The JPEG writing keeps its quality of 100 and still opens the file even when the bytes cannot be decoded, so only the stream handling changes: `use` closes the stream if `compress` throws, which the explicit `close()` call does not guarantee.

Existing callers keep working, because the signatures of the three functions and the types of the existing LiveData properties stay the same, and the constructor that Dagger uses is untouched. What they do notice is that `errorData` now fires where there was silence, and that a replaced checkout no longer publishes. An observer of `errorData` probably already shows a message, but it is worth checking that this message suits a connection failure as well as a server rejection. Calling `getCheckoutData` before `buildOrder` now also ends in an error.

Tests should pin down one outcome per request: a thrown exception, a null response, a rejected response and a null body each give exactly one error for checkout and for the initial load. For the download, the same cases plus undecodable bytes should give one error. A test with two overlapping checkouts, where the first is released last, should see only the second value and no error. A final test should record the loading state across two overlapping requests and expect false, true, false, with the last change arriving after the final result.

@@ -3,9 +3,10 @@
  * and turns a downloaded prescription image into a local JPEG file. buildOrder must run first:
  * order, getCheckoutMap, setInstructionText and setSubscriptionUhidInOrder all read localOrder and
  * throw until it is set. Network work runs in viewModelScope on an IO dispatcher, and results are
- * posted to LiveData rather than returned. Failures from all three network paths go to the single
- * errorData stream. The applied coupon lives in appliedCouponCode and is sent with the checkout
- * request.
+ * delivered through LiveData rather than returned. Every request ends either in its own result or
+ * in one error on the single errorData stream, unless it is cancelled, and isLoading tells whether
+ * any request is still running. The applied coupon lives in appliedCouponCode and is sent with the
+ * checkout request.
  */
 package com.priridex.fabric.module.order.prescription.network
 
@@ -36,7 +37,8 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.graphics.Bitmap
@@ -45,8 +47,8 @@
 import retrofit2.Response
 
 /**
- * getCheckoutData and loadInitialData launch on Dispatchers.IO directly, while getFileForImage
- * switches to the injected ioDispatcher.
+ * getCheckoutData, loadInitialData and getFileForImage all go through launchRequest, which runs the
+ * request on the injected ioDispatcher and delivers its outcome on the main thread.
  */
 class PrescriptionUploadViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -61,14 +63,15 @@
 ) : ViewModel() {
 
     /**
-     * Posted only by loadInitialData after a successful response whose variant has been filled in.
+     * Set only by loadInitialData after a successful response whose variant has been filled in.
      */
     private val _initialData: MutableLiveData<PrescriptionUploadResponse> =
         MutableLiveData()
     val initialData: LiveData<PrescriptionUploadResponse> = _initialData
 
     /**
-     * Posted only by getCheckoutData after a successful response whose variant has been filled in.
+     * Set only by the latest getCheckoutData call, after a successful response whose variant has
+     * been filled in.
      */
     private val _checkoutData: MutableLiveData<PrescriptionUploadResponse> =
         MutableLiveData()
@@ -78,11 +81,19 @@
     val tatText: LiveData<String> = _tatText
 
     /**
-     * getCheckoutData tries to parse the server's error body into this, while loadInitialData and
-     * getFileForImage post a default PrescriptionUploadError.
+     * Receives one error for every request that fails. getCheckoutData and loadInitialData try to
+     * parse the server's error body into it; every other failure gives a default
+     * PrescriptionUploadError.
      */
     private val _errorData: MutableLiveData<PrescriptionUploadError> = MutableLiveData()
     val errorData: LiveData<PrescriptionUploadError> = _errorData
+
+    /**
+     * True while at least one request is running. It turns false only after the last running
+     * request has delivered its outcome or has been cancelled.
+     */
+    private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
 
     /**
      * Carries tempFile once the downloaded image has been re-encoded to it as JPEG.
@@ -95,6 +106,24 @@
      * Null until buildOrder runs, and replaced with a fresh order on each later call.
      */
     private var localOrder: Orders.Order? = null
+
+    /**
+     * Number of requests that have started and not yet finished. Changed only on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The latest checkout request, kept so that a newer one can cancel it.
+     */
+    private var checkoutJob: Job? = null
+
+    private val errorAdapter by lazy {
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(PrescriptionUploadError::class.java)
+    }
+
     /**
      * Seeded once from couponsRepository when the ViewModel is built, so later changes in that
      * repository are not picked up here.
@@ -154,6 +183,14 @@
         )
     }
 
+    /**
+     * How a request ended, before it is delivered to the matching LiveData.
+     */
+    private sealed class RequestOutcome<out T> {
+        class Success<out T>(val value: T) : RequestOutcome<T>()
+        class Failure(val error: PrescriptionUploadError) : RequestOutcome<Nothing>()
+    }
+
     companion object {
         private const val ADDRESS_ID = "addressId"
         private const val LATITUDE = "latitude"
@@ -243,46 +280,50 @@
     }
 
     /**
-     * Any exception is only logged and nothing is posted. That covers calling this before
-     * buildOrder, a network failure, or a successful response with a null body, which fails the
-     * non-null cast.
+     * A newer call cancels the one that is still running, so an outdated checkout delivers neither
+     * a result nor an error. Calling this before buildOrder ends in a default error.
      */
     fun getCheckoutData(address: Addresses.Address, subscriptionUhid: String?) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            try {
-                val response = prescriptionUploadRepo.getCheckoutData(
-                    getCheckoutMap(address, subscriptionUhid)
-                )
-                if (response != null && response.isSuccessful) {
-                    val responseBody = response.body() as PrescriptionUploadResponse
-                    // A missing or empty variant from the server is replaced with the variant from
-                    // orderAbTestUtils.
-                    if (responseBody.variant.isNullOrEmpty()) {
-                        responseBody.variant = orderAbTestUtils.uploadPrescriptionVariant
-                    }
-                    _checkoutData.postValue(responseBody)
-                } else {
-                    // A null response or an empty error body gives "", which fails to parse. The
-                    // failure is logged, and the default PrescriptionUploadError is posted.
-                    val error = response?.errorBody()?.string().orEmpty()
-                    _errorData.postValue(
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(PrescriptionUploadError::class.java)
-                            .let {
-                                try {
-                                    it.fromJson(error)
-                                } catch (e: Exception) {
-                                    LogUtils.logException(e)
-                                    null
-                                }
-                            } ?: PrescriptionUploadError())
-                }
-            } catch (e: Exception) {
-                LogUtils.logException(e)
-            }
-        }
+        checkoutJob?.cancel()
+        checkoutJob = launchRequest(_checkoutData) {
+            resolveUploadResponse(
+                prescriptionUploadRepo.getCheckoutData(getCheckoutMap(address, subscriptionUhid))
+            )
+        }
+    }
+
+    /**
+     * A null response, an unsuccessful one and a successful one without a body are all failures.
+     */
+    private fun resolveUploadResponse(
+        response: Response<*>?
+    ): RequestOutcome<PrescriptionUploadResponse> {
+        val responseBody =
+            response?.takeIf { it.isSuccessful }?.body() as? PrescriptionUploadResponse
+                ?: return RequestOutcome.Failure(parseServerError(response))
+        // A missing or empty variant from the server is replaced with the variant from
+        // orderAbTestUtils.
+        if (responseBody.variant.isNullOrEmpty()) {
+            responseBody.variant = orderAbTestUtils.uploadPrescriptionVariant
+        }
+        return RequestOutcome.Success(responseBody)
+    }
+
+    /**
+     * Gives the default PrescriptionUploadError when there is no error body or it cannot be parsed.
+     */
+    private fun parseServerError(response: Response<*>?): PrescriptionUploadError {
+        val errorBody = response?.errorBody()?.string()
+        if (errorBody.isNullOrBlank()) {
+            return PrescriptionUploadError()
+        }
+        val parsedError = try {
+            errorAdapter.fromJson(errorBody)
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            null
+        }
+        return parsedError ?: PrescriptionUploadError()
     }
 
     /**
@@ -305,12 +346,13 @@
     }
 
     /**
-     * A null or unsuccessful download posts nothing at all. Exceptions here are not caught inside
-     * the coroutine.
+     * Any failed download or undecodable image ends in a default error. Calls do not cancel each
+     * other, because each one may fetch a different image.
      */
     fun getFileForImage(url: String, tempFile: File) {
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
+        launchRequest(
+            target = _puPrescriptionFile,
+            request = {
                 val profileToken = accountsRepository.profileToken
                 val priridexAccountId =
                     preferenceUtils.getStringPreference("login_user_id")
@@ -322,45 +364,77 @@
                 )
                 val downloadedFile: Response<ResponseBody>? =
                     downloadRepo.downloadImage(url, mutableMapOf<String, String>(), headerMap)
-                if (downloadedFile != null && downloadedFile.isSuccessful) {
-                    // A successful response with a null body throws here.
-                    val bytes = downloadedFile.body()!!.bytes()
-                    val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    val fileOutputStream = FileOutputStream(tempFile)
-                    // Bytes that are not a decodable image are reported as an error
-                    val result =
-                        decodedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream) ?: false
-                    fileOutputStream.close()
-                    // Both outcomes post from the IO thread, so observers receive them on the main
-                    // thread.
-                    if (result) _puPrescriptionFile.postValue(tempFile) else _errorData.postValue(
-                        PrescriptionUploadError()
-                    )
+                val bytes = downloadedFile?.takeIf { it.isSuccessful }?.body()?.bytes()
+                if (bytes != null && writeAsJpeg(bytes, tempFile)) {
+                    RequestOutcome.Success(tempFile)
+                } else {
+                    RequestOutcome.Failure(PrescriptionUploadError())
                 }
             }
-        }
-    }
-
-    /**
-     * Unlike getCheckoutData, a failed response posts a default error without reading the error
-     * body. Thrown exceptions are only logged.
+        )
+    }
+
+    /**
+     * Returns false when the bytes are not a decodable image or cannot be compressed.
+     */
+    private fun writeAsJpeg(bytes: ByteArray, file: File): Boolean {
+        val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return FileOutputStream(file).use { fileOutputStream ->
+            decodedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream) ?: false
+        }
+    }
+
+    /**
+     * Handles responses and failures in the same way as getCheckoutData.
      */
     fun loadInitialData() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            try {
-                val response = prescriptionUploadRepo.getInitialData()
-                if (response != null && response.isSuccessful) {
-                    val responseBody = response.body() as PrescriptionUploadResponse
-                    if (responseBody.variant.isNullOrEmpty()) {
-                        responseBody.variant = orderAbTestUtils.uploadPrescriptionVariant
-                    }
-                    _initialData.postValue(responseBody)
-                } else {
-                    _errorData.postValue(PrescriptionUploadError())
+        launchRequest(_initialData) {
+            resolveUploadResponse(prescriptionUploadRepo.getInitialData())
+        }
+    }
+
+    /**
+     * Runs the request on ioDispatcher and delivers its outcome on the main thread, to target or to
+     * errorData. An exception is logged and becomes a default error. A cancelled request delivers
+     * nothing.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<T>,
+        request: suspend () -> RequestOutcome<T>
+    ): Job = viewModelScope.launch {
+        updateRunningRequests(1)
+        try {
+            val outcome: RequestOutcome<T> = withContext(ioDispatcher) {
+                try {
+                    request()
+                } catch (e: Exception) {
+                    // Rethrows if this request was cancelled, so that it is not reported as failed.
+                    ensureActive()
+                    LogUtils.logException(e)
+                    RequestOutcome.Failure(PrescriptionUploadError())
                 }
-            } catch (e: Exception) {
-                LogUtils.logException(e)
             }
+            deliver(target, outcome)
+        } finally {
+            updateRunningRequests(-1)
+        }
+    }
+
+    private fun <T> deliver(target: MutableLiveData<T>, outcome: RequestOutcome<T>) {
+        when (outcome) {
+            is RequestOutcome.Success -> target.value = outcome.value
+            is RequestOutcome.Failure -> _errorData.value = outcome.error
+        }
+    }
+
+    /**
+     * Touches isLoading only when its value changes, so overlapping requests do not make it flicker.
+     */
+    private fun updateRunningRequests(change: Int) {
+        runningRequests += change
+        val loading = runningRequests > 0
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
         }
     }
 }
